When the final server request fails, an upload task fails at once, even though that request is only its last step. Let callers choose, per task, how many times that request is sent again before the error is reported. By default, tasks should still fail on the first error.

requestServer builds an UploadImagePresenter with a listener, and onUploadToServerFailed goes straight to postError with the message, or an empty string when it is null. One brief failure of this request therefore ends the task. Both AWSUploadTask and QiNiuUploadTask call requestServer, probably once their image transfers are done, so recovering from such a failure likely means repeating far more work than the request that broke.

I want a public number on the task, zero by default, and a private send function that takes the retries still left. requestServer keeps its signature and passes in the configured number, so the subclasses need no change. A counter field would also work, but it would need resetting after success, after the final failure and whenever the task is reused. Passing the remainder as an argument gives every requestServer call a full allowance with nothing to clean up. I leave the default at zero because a request can fail on the client after the server has already accepted the work, and sending it again could then record it twice. That choice belongs to whoever knows the server, and the comment on the property should say so.

With the limit at 0 and a failure message of "timeout", the present code calls postError("timeout"), and the new code does the same. With the limit at 2 and two failures followed by a success, the present code stops at the first failure, while the new code sends three times and ends in onUploadToServerSuccess without calling postError. If all three attempts fail, postError runs once with the last message; the earlier messages are dropped. A negative limit behaves like zero, since only a remainder above zero triggers another send.

Retries go out immediately, from whichever thread delivers the failure, with no delay between them. It still has to be checked that the presenter is happy to be started from its own callback. A test should pin down the number of sends for limits 0 and 2, a single error report when every attempt fails, and a fresh allowance on a second requestServer call.

@@ -29,7 +29,21 @@
      */
     private val max = 100
 
+    /**
+     * How many times a failed server request is sent again before the task is marked as failed.
+     * The image transfer itself is not repeated. Zero, the default, fails on the first error.
+     * Raise it only if the server tolerates receiving the same work twice.
+     */
+    var serverRetryLimit = 0
+
     override fun requestServer() {
+        sendToServer(serverRetryLimit)
+    }
+
+    /**
+     * Sends the work once, and again after a failure while retriesLeft is above zero.
+     */
+    private fun sendToServer(retriesLeft: Int) {
         val uploadImagePresenter = UploadImagePresenter(object : UploadImagePresenter.OnUploadToServerListener {
             override fun onUploadToServerSuccess(imgId: String?, iPhotoItem: IPhotoItem) {
                 mState = ITransfer.Status.COMPLETED
@@ -40,7 +54,11 @@
             }
 
             override fun onUploadToServerFailed(iPhotoItem: IPhotoItem?, message: String?) {
-                postError(message ?: "")
+                if (retriesLeft > 0) {
+                    sendToServer(retriesLeft - 1)
+                } else {
+                    postError(message ?: "")
+                }
             }
 
         })
